The home screen always lays wallpapers out in two columns, whatever the orientation. In landscape the same two columns stretch across the much wider screen. Each thumbnail becomes very wide, fewer wallpapers fit on screen, and users scroll far more than they need to.

The grid should show three columns in landscape and keep two in portrait. Full-width items must still fill their whole row in either orientation. Portrait layout, item order and menu handling must stay exactly as they are today.

Right now onCreateView builds its GridLayoutManager with a literal 2 as the span count. The comment above that line says getSpanCount() returns 2. Nothing in the fragment looks at the device configuration, so a phone turned sideways gets the same two columns. Each cell then takes half of a much wider screen. For wallpaper thumbnails that means oversized tiles and a lot of wasted scrolling. The missing piece is a column count that depends on orientation.

The span lookup already helps here. For view type 0 it returns layoutManager.getSpanCount() rather than a hard-coded 2, and the comment on that case says this is deliberate. A different constructor argument should carry through to full-width items. So the only thing that really needs to vary is the value passed to the constructor. Type-1 items keep a span of 1, and type-0 items automatically take however many columns the manager has.

I will put the two counts in private constants, PORTRAIT_COLUMNS = 2 and LANDSCAPE_COLUMNS = 3. A small private helper, columnCount(), picks between them by comparing getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. That needs an import of android.content.res.Configuration. This is a framework Fragment and onCreateView runs while it is attached, so getResources() is available at that point. Keeping the choice in one helper makes the constructor call read clearly and leaves one place to adjust if someone later wants width-based rules.

I considered deriving the count from screen width in dp, for example width divided by some target thumbnail size. That handles tablets more finely. But it brings in a magic thumbnail width that nothing in this file defines, and it could change the portrait count on some devices. The task says portrait must stay exactly as it is. Orientation alone guarantees portrait still gets 2, so I am taking the simpler route. I also considered passing the count in through the Intent extras that the try block already pokes at. Nothing tells me what "val" means, so I am leaving that block alone.

Two examples. Take a type-0 position in portrait. Today getSpanSize returns getSpanCount(), which is 2, and it still returns 2 afterwards. The same position in landscape gets 2 today and 3 with the new count, so it still fills the row alone. For type-1 items, landscape today gives rows of two, each one column of two. With the change it gives rows of up to three, each one column of three.

There are a few edge cases. In landscape, a single type-1 item followed by a type-0 item now leaves two empty columns in its row instead of one, because the type-0 item needs all three spans. That follows from the adapter's types and is no worse in kind than today's portrait case. The default branch returning -1 is untouched. Layout only picks up the new count when onCreateView runs again. That normally happens because rotation recreates the activity, which probably holds here since nothing suggests the host declares its own config-change handling. That is worth confirming in the manifest. The shared WallpaperDetailActivity.itemDecoration may compute spacing on the assumption of two columns. That still has to be checked, but the decoration is shared with other screens, so I will not touch it from here.

Comments that become false must be fixed. The file header calls the screen a two-column grid. The comment above the constructor says getSpanCount() returns 2. The worked example inside getSpanSize says the span count is 2. I will reword all three to describe portrait and landscape. The comment on case 0 about the column count carrying through stays true as written.

For tests, MainActivity still creates a HomeFragment with the no-argument constructor, and the existing test only checks that the container holds one, so both keep working. A useful new check runs the fragment under a landscape configuration and asserts that the RecyclerView's GridLayoutManager reports a span count of 3, and 2 under portrait. It should also assert that a position whose view type is 0 gets a span size equal to that count.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen: a two-column grid of wallpaper thumbnails drawn from bundled drawable
+ * Builds the home screen: a grid of wallpaper thumbnails (two columns in portrait, three in
+ * landscape) drawn from bundled drawable
  * resources. onCreateView inflates the layout, fills imageIds in a fixed order, and hands that
  * list to a MixedWallpaperAdapter. A GridLayoutManager then asks the adapter for each position's
  * view type to decide whether the item fills the whole row or one column. The layout manager, a
@@ -9,6 +10,7 @@
 package app.home.wallpaper;
 
 import android.app.Fragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -42,6 +44,11 @@
      * list order is the order of items in the grid.
      */
     public ArrayList imageIds;
+
+    /** Grid columns used while the device is held upright. */
+    private static final int PORTRAIT_COLUMNS = 2;
+    /** Grid columns used in landscape, where the wider screen fits one more thumbnail per row. */
+    private static final int LANDSCAPE_COLUMNS = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -354,9 +361,10 @@
         // Declared final so the anonymous SpanSizeLookup below can capture it and ask it for each
         // position's view type.
         final MixedWallpaperAdapter adapter = new MixedWallpaperAdapter(getActivity(), imageIds);
-        // Two spans, vertical scrolling, not reversed: items fill left to right, then top to
-        // bottom, and getSpanCount() returns 2.
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
+        // Two spans in portrait and three in landscape, vertical scrolling, not reversed: items
+        // fill left to right, then top to bottom, and getSpanCount() returns the column count
+        // chosen for the current orientation.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount(), GridLayoutManager.VERTICAL, false);
 
 
         // When the list is empty, the RecyclerView gets no layout manager, decoration or adapter,
@@ -366,10 +374,11 @@
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup(){
                     @Override
                     public int getSpanSize(int position) {
-                        // Worked example: a type-0 item gets getSpanCount(), which is 2, so it
-                        // takes a row by itself. Two type-1 items in a row get 1 each and sit side
-                        // by side. A single type-1 item followed by a type-0 item leaves its row's
-                        // second column empty.
+                        // Worked example in portrait: a type-0 item gets getSpanCount(), which is
+                        // 2, so it takes a row by itself. Two type-1 items in a row get 1 each and
+                        // sit side by side. A single type-1 item followed by a type-0 item leaves
+                        // its row's second column empty. In landscape getSpanCount() is 3, so a
+                        // row holds up to three type-1 items and a type-0 item still fills it.
                         switch (adapter.getItemViewType(position)) {
                             case 0:
                                 // Reads the span count from the layout manager instead of writing
@@ -403,6 +412,19 @@
 
 
     /**
+     * Number of grid columns for the current orientation. Landscape gets one more column so the
+     * thumbnails keep roughly their portrait size instead of stretching across the wider screen.
+     */
+    private int columnCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
+    }
+
+
+
+    /**
      * The switch below has no case of its own, so every menu item, whatever its id, is handed to
      * the base Fragment's handling.
      */
